The Facebook live settings rows take their live title and resolution values only at the moment they are built. When the title or the saved resolution changes afterwards, the rows keep showing the old values. The caller then has to rebuild all five rows, or look up each row and set its value by hand. We want a way to bring the title and resolution rows up to date from the current settings. It should also tell the screen which rows actually changed, so the screen can rebind just those rows instead of the whole list.

Today `buildItems` clears the shared `items` list and refills it with five rows. The title row gets `data.getLiveTitle()` and the resolution row gets `FacebookLiveSettings.getInstance().getResolution()`. Those two `setValue` calls are the only places where live data reaches a row. After that the provider never looks at the data again. The activity keeps the returned list as its adapter's list and uses `getItem` to reach single rows. So when a value changes, the activity can only rebuild everything or set the row itself. In the second case it needs to know which getter feeds which row, and that knowledge belongs in this class.

I want one method, `refreshValues`, that rereads both sources, puts them into the rows of the latest build, and returns the positions of the rows whose value changed. Positions suit a list adapter, which can notify per item, and they come straight from `items.indexOf`. The method keeps working on the same list objects. The file's own comment says an adapter holds that list, so nothing new is created and the adapter keeps its reference.

To know what changed, the provider has to remember what it last gave each row. I only know that `SettingItem` has `setValue`, not how its value can be read back. So I keep two fields, `shownTitle` and `shownResolution`, and record them wherever the provider sets those values: once in `buildItems` and again in `refreshValues`. I type them as `Object`, because all the comparison needs is equality, and this way I make no assumption about the getters' return types. I still pass the getter results straight to `setValue`, as the current code does. A small `sameValue` helper treats two nulls as equal. This matters because the resolution may be null, and the existing comment says a null resolution hides the value.

An alternative is to have `refreshValues` rebuild all five rows and return everything. That throws away the row objects the activity may have changed, for example the share row's loading state. It also gives the adapter nothing finer than a full refresh, which the activity can already do. Another option is to always return both positions without comparing. That is simpler, but then "which rows changed" becomes "which rows could change", and the screen rebinds rows for nothing.

Examples: build with title "My stream" and resolution "720p". If the resolution is later saved as "1080p", the resolution row today still holds "720p" until the next `buildItems`. With the new method, that row gets "1080p" and the result is a list holding 1, the row's index in the list. If nothing changed, the result is empty. If the resolution is cleared to null, the row is set to null, the value hides, and 1 is returned. If the title changes as well, both 0 and 1 come back, in that order.

Edge cases: before any `buildItems`, `getItem` returns null for both ids, so the method does nothing and returns an empty list. If a caller sets the title row by hand through `getItem`, the remembered value still reflects what the provider last set. A refresh then rewrites the row only when the data differs from that remembered value, and doing so is harmless. Each `buildItems` resets both remembered values together with the rows, so they never describe rows from an older build.

Nothing else about the rows changes: the order, the ids, the non-clickable title and the click wiring stay as they are. The header comment describes how callers change rows and rebind them, so it needs a sentence about the new method. The method needs its own doc comment explaining what the returned positions mean.

A test should pin down the following. Calling the method before any build returns an empty list. Calling it right after a build with unchanged data returns an empty list. Changing only the resolution returns the resolution row's position and updates that row. A null-to-null resolution counts as unchanged. A rebuild followed by an immediate refresh reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the five rows of the Facebook live settings screen and wires each row to the listener by
  * its id. The rows live in one list that every buildItems call clears and refills, so getItem
- * finds a row of the latest build, and a caller can change that row and rebind it.
+ * finds a row of the latest build, and a caller can change that row and rebind it. refreshValues
+ * puts the current title and resolution into those rows and reports which of them changed.
  */
 package com.solnevik.screenvideo.screen.recorder.main.live.platforms.facebook.setting;
 
@@ -29,6 +30,10 @@
 
     private final FacebookLiveSettingData data;
     private final List<SettingItem> items = new ArrayList<>();
+    // The values the title and resolution rows were last given, so refreshValues can tell which
+    // rows need a rebind.
+    private Object shownTitle;
+    private Object shownResolution;
 
     public SettingItemProvider(FacebookLiveSettingData data) {
         this.data = data;
@@ -40,6 +45,7 @@
         items.clear();
         SettingItem title = new SettingItem(R.id.live_setting_item_title, context.getString(R.string.durec_live_title));
         title.setValue(data.getLiveTitle());
+        shownTitle = data.getLiveTitle();
         // The row is not clickable, so the adapter drops the listener set below, and a tap does
         // nothing.
         title.setClickable(false);
@@ -47,6 +53,7 @@
         SettingItem resolution = new SettingItem(R.id.live_setting_item_video_resolution, context.getString(R.string.durec_live_resolution));
         // The saved resolution may be null, which hides the value.
         resolution.setValue(FacebookLiveSettings.getInstance().getResolution());
+        shownResolution = FacebookLiveSettings.getInstance().getResolution();
         items.add(resolution);
         items.add(new SettingItem(R.id.live_setting_item_pause_image, context.getString(R.string.durec_live_pause_image)));
         // This row is a LoadingSettingItem, so it is the only row that can show a spinner.
@@ -70,4 +77,32 @@
         // Returns null when the id is absent or buildItems has not run yet.
         return null;
     }
+
+    /**
+     * Reads the live title and the saved resolution again and puts them into the rows of the
+     * latest build. Returns the positions of the rows whose value changed, so the adapter can
+     * rebind only those; the list is empty when nothing changed or buildItems has not run yet.
+     */
+    public List<Integer> refreshValues() {
+        List<Integer> changed = new ArrayList<>();
+        SettingItem title = getItem(R.id.live_setting_item_title);
+        if (title != null && !sameValue(shownTitle, data.getLiveTitle())) {
+            title.setValue(data.getLiveTitle());
+            shownTitle = data.getLiveTitle();
+            changed.add(items.indexOf(title));
+        }
+        SettingItem resolution = getItem(R.id.live_setting_item_video_resolution);
+        FacebookLiveSettings settings = FacebookLiveSettings.getInstance();
+        if (resolution != null && !sameValue(shownResolution, settings.getResolution())) {
+            // A null resolution hides the value, as in buildItems.
+            resolution.setValue(settings.getResolution());
+            shownResolution = settings.getResolution();
+            changed.add(items.indexOf(resolution));
+        }
+        return changed;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
